When the first token fetch fails and the fallback catalog attempt fails too, the caller only learns about the second failure; the first one vanishes. The error delivered to the subscriber should still be the fallback's own, but the original token failure should be recoverable from it for diagnosis.

In getMeProductsEgiftsCatalog, the error handler of the first token fetch receives the failure as error and never uses it. It starts getMeProductsEgiftsCatalogService, and if that also fails it passes only e to the subscriber. Swallowing the first failure is right when the fallback succeeds, because the caller gets its catalog. When both fail, though, the reason the fallback was needed at all is lost, and that is often the more telling half.

I want to keep the delivered throwable exactly what it is today. SBGiftsHomeViewModel calls this method on its repository, and it probably shows or inspects the error it gets, so wrapping both failures in a CompositeException or a new exception type could change what it reacts to. Attaching the first failure as a suppressed exception leaves type, message and cause alone, yet puts both in a printed stack trace. The standard library's addSuppressed is enough, so no import is needed. With two failures in play, I also give the lambda parameters names that tell them apart.

Suppose the first fetch fails with an IOException saying "timeout" and the fallback fails with an IllegalStateException saying "no token". Today onError receives the IllegalStateException and nothing points to the timeout. Afterwards onError receives that same IllegalStateException instance, with the IOException among its suppressed exceptions. If the first fetch fails and the fallback emits a catalog, onNext gets that array just as now and no error is raised.

One edge needs care: a throwable cannot suppress itself, and the JVM's addSuppressed throws IllegalArgumentException if asked to. Should both attempts surface the same instance, the handler itself would blow up, so I compare by identity first and deliver it untouched in that case. A test should pin down three things: the delivered instance is the fallback's, the token failure is its suppressed exception, and a shared instance arrives with nothing attached. The method's KDoc should state this too, since it already describes how errors travel.

@@ -71,7 +71,9 @@
     /**
      * Emits one array of catalog entries, each with its matching products attached. Only a failure
      * of the first token fetch falls back to getMeProductsEgiftsCatalogService. Errors from the
-     * catalog or product calls go straight to the subscriber's onError.
+     * catalog or product calls go straight to the subscriber's onError. If the fallback fails as
+     * well, the subscriber receives the fallback's error, and the first token failure is attached
+     * to it as a suppressed exception.
      */
     fun getMeProductsEgiftsCatalog(): Observable<Array<SBMeProductsEgiftsCatalogModel>> {
         // unsafeCreate runs this block on every subscription, so each subscriber starts a new
@@ -154,15 +156,21 @@
                                 }, { throwable ->
                                     subscriber.onError(throwable)
                                 })
-                    }, { error ->
+                    }, { tokenError ->
                         getMeProductsEgiftsCatalogService()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
                                 .subscribe({ meProductsEgiftsCatalog ->
 
                                     subscriber.onNext(meProductsEgiftsCatalog)
-                                }, { e ->
-                                    subscriber.onError(e)
+                                }, { fallbackError ->
+                                    // Keep the failure that led to the fallback, so that both
+                                    // causes can be read from the one error delivered. A
+                                    // throwable cannot suppress itself, hence the identity check.
+                                    if (fallbackError !== tokenError) {
+                                        fallbackError.addSuppressed(tokenError)
+                                    }
+                                    subscriber.onError(fallbackError)
                                 })
                     })
         }
